Today's cell in the month calendar always shows the fixed character "今" in place of its day number. Screens in other languages, or designs that want the plain number, have no way to change it. Let the owner of the format choose the text for today's cell, or choose to show the ordinary day number, and keep "今" when nothing is chosen. When today is also the first day of a stage, the stage badge must sit beside the text really drawn there, including with the default "今". At present it is placed by the width of the hidden day number.

In drawText, the text for a cell comes from one branch: if today.isSameDay(cell.date) holds, the text is the literal "今", otherwise it is the day number, or an empty string when the cell has no date. The literal is a local expression, so whoever builds the format cannot influence it. An app in another language therefore still gets a Chinese character in that cell, and a design that wants a plain number there cannot have one.

Making the literal configurable in drawText alone would be incomplete, because onDrawStageBadge depends on the same text. It finds the side of the badge by measuring "" + date.day with the shared paint, and it does so four times across the two Rect branches. For an ordinary day that string is exactly what drawText draws. For today it is not: the measurement uses the number while the cell shows the label. With "今" the error is only the difference between one character and one or two digits, but a longer label such as "Today" would run under its own badge.

So I want one place that decides what a cell says, used by both the drawing and the measuring. A small private helper, getCellText, takes the cell and returns the label for today when one is set, the day number otherwise, and an empty string when there is no date. drawText draws its result, and onDrawStageBadge measures it once and keeps half of the width for both Rect branches. The alternative of repeating the today check inside the badge code would leave two copies of the rule that could drift apart again.

For the option itself I choose a public mutable property, todayLabel, next to defaultTextSize, which is already a var that callers can set. A constructor parameter would also work, but the adapter builds the format with a context and today and then calls chooseToday(), so a property with a default leaves that construction as it is and can be changed later. The type is String?, with "今" as the default and null meaning the ordinary number. That avoids a second boolean whose combination with the text would need explaining.

Take a cell from x 0 to 100 that is today and the first day of a stage, with a day number 14 px wide, a label 26 px wide, badge text 20 px wide and param equal to 5. Under the present lines the right-hand badge uses half of 14, so it spans 57 to 82, while the label reaches 63 and lies partly under it. Under the new lines it uses half of 26, so the badge spans 63 to 88 and starts where the label ends. With todayLabel set to null, the number is both drawn and measured, and the badge is back at 57 to 82.

This means the default setup changes in one visible way: on today's cell the badge moves by half the difference between the two widths, away from the centre if the label is wider than the number and towards it if narrower. For any other day the measured string is still the day number and the integer arithmetic is the same, so those badges stay where they are. The mirrored badge for week 6 on phones gets the same treatment, with its right edge at the centre minus half the label width.

An empty label is allowed and simply draws nothing in today's cell; the badge then starts at the cell centre, since the measured width is 0. The label is read on each draw and the property does not trigger a redraw, so a caller that changes it later has to invalidate the view, and the property's comment should say so. I do not scale or trim long labels: the owner picks a text that fits the cell. The comment on the badge function also has to speak of the day label and not the day number.

A test should pin down the text drawn for today with the default, with a custom label and with null, and the day number for a neighbouring date with each of those settings. It should also check the badge bounds on a stage start that falls on today, once for the right-hand case and once for a phone cell with week 6, using a label clearly wider than the number.

@@ -46,6 +46,11 @@
      * change takes effect on the next draw.
      */
     var defaultTextSize = getDp(13).toInt()
+    /**
+     * Text for today's cell in place of its day number; null shows the number as on any other day.
+     * It is read on every draw, so a caller that changes it later must invalidate the view.
+     */
+    var todayLabel: String? = "今"
     /**
      * Badge text size in px; it is read only once, when paintWrite is built, so a later change
      * does not reach paintWrite.
@@ -399,7 +404,7 @@
     }
 
     /**
-     * Places a badge above the day number and beside it, only on the first day of a stage inside
+     * Places a badge above the day label and beside it, only on the first day of a stage inside
      * the current month.
      */
     private fun onDrawStageBadge(canvas: Canvas, cell: Cell, rect: Rect, paint: Paint) {
@@ -414,6 +419,8 @@
         // On phone cells with week 6 the badge flips to the left of the number, with its tail at
         // the right end; every other case puts it to the right.
         var rightBubble = true
+        // Measures the text that drawText really draws, which on today's cell may be todayLabel.
+        val halfLabelWidth = getTextWidth(paint, getCellText(cell)) / 2
         // Bounds: the bottom is yOffset above the cell centre, the height is bubbleHeight, and the
         // width is the badge text width plus param. Example for the right-hand case: a cell from 0
         // to 100 with a 14 px day text, 20 px badge text and param 5 gives left 57 and right 82.
@@ -421,31 +428,19 @@
         val badgeRange: Rect = if (!OfRuntime.IS_PAD && date.week == 6) {
             rightBubble = false
             Rect(
-                rect.left + (rect.right - rect.left) / 2 - getTextWidth(
-                    paint,
-                    "" + date.day
-                ) / 2 - getTextWidth(paintWrite, date.badgeText!!) -
-                        param,
+                rect.left + (rect.right - rect.left) / 2 - halfLabelWidth -
+                        getTextWidth(paintWrite, date.badgeText!!) - param,
                 rect.centerY() - yOffset - bubbleHeight,
-                rect.left + (rect.right - rect.left) / 2 - getTextWidth(
-                    paint,
-                    "" + date.day
-                ) / 2,
+                rect.left + (rect.right - rect.left) / 2 - halfLabelWidth,
                 rect.centerY() - yOffset
             )
         } else {
             // 上标题左右间距
             Rect(
-                rect.left + (rect.right - rect.left) / 2 +
-                        getTextWidth(paint, "" + date.day) / 2,
+                rect.left + (rect.right - rect.left) / 2 + halfLabelWidth,
                 rect.centerY() - yOffset - bubbleHeight,
-                rect.left + (rect.right - rect.left) / 2 +
-                        getTextWidth(
-                            paint,
-                            "" + date.day
-                        ) / 2 + getTextWidth(
-                    paintWrite, date.badgeText!!
-                ) + param,
+                rect.left + (rect.right - rect.left) / 2 + halfLabelWidth +
+                        getTextWidth(paintWrite, date.badgeText!!) + param,
                 rect.centerY() - yOffset
             )
         }
@@ -500,17 +495,20 @@
         // today's ring.
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        // Today's cell shows a fixed one-character label instead of its day number, and a cell
-        // with no date draws an empty string.
-        val text: String = if (today.isSameDay(cell.date)) {
-            "今"
-        } else {
-            cell.date?.day?.toString() ?: ""
-        }
+        val text: String = getCellText(cell)
         canvas.drawText(
             text, rect.centerX().toFloat(), getTextCenterY(rect.centerY(), paint),
             paint
         )
+    }
+
+    /**
+     * Text of a cell: todayLabel on today's cell when it is set, otherwise the day number, and an
+     * empty string for a cell with no date.
+     */
+    private fun getCellText(cell: Cell): String {
+        val dayText = cell.date?.day?.toString() ?: ""
+        return if (today.isSameDay(cell.date)) todayLabel ?: dayText else dayText
     }
 
     /**
